Links that open the in-app browser cannot choose how it handles swiping or whether its toolbar shows. A webview link always gets swipe mode 2 and a visible toolbar, so a page that needs its own horizontal gestures or the full screen has no way to ask.

Let a link carry swipe_mode (a number of 0 or more) and show_toolbar (0 hides, anything above 0 shows), both for webview links and for plain web urls. Links without these parameters, or with an empty, negative or non-numeric value, must open exactly as they do now.

Today createBrowserIntent puts swipe_mode 2 and show_toolbar true on every webview intent, and the comment above those two calls says so outright: whatever the query says. So a link such as sslocal://webview?url=X&swipe_mode=0&show_toolbar=0 ends up with swipe_mode 2 and show_toolbar true, the same as if neither parameter had been written. Nothing is wrong with the defaults themselves; what is missing is a way past them for a page that draws its own header or has a horizontal carousel.

The natural home for the reading is applyBrowserParams. createBrowserIntent calls it last, after the defaults are on the intent, and the web url branch of openUrlInternal runs it on its own uri as well. An extra written there under the same name replaces the earlier one, so the defaults can stay where they are and only yield when the link says something. Reading the parameters inside createBrowserIntent would cover webview links only, and plain web urls would need a second copy of the same code.

There is one catch in openUrlInternal. After it gets the intent from createBrowserIntent, the webview branch puts swipe_mode 2 again without a condition. Left alone, that would silently undo the link's choice for every link opened this way, while code that calls createBrowserIntent directly, as the message display does, would honour it. I make that call conditional on the extra being absent. If createBrowserIntent ever hands back null, hasExtra fails at the same point where putExtra fails now, so that case behaves as before; dropping the call altogether would let a null travel further down.

For parsing, I do not want the rule that the existing numeric flags follow, where a non-number counts as 0. For back_button_disable_history a 0 is harmless, but for show_toolbar it would mean that show_toolbar=true hides the toolbar, the opposite of what the author of the link meant. A typo should leave the default standing. So a small private helper, parseBrowserNumber, gives -1 for an absent, empty, non-numeric or negative value, and applyBrowserParams touches the extra only when the result is 0 or more. A non-number still prints its stack trace, in line with the other flags.

The instance method parseIntParam already gives -1 for bad input, but it works on the activity's own uri, whereas applyBrowserParams is static and gets its uri as an argument. Hence a separate static helper. It stays private, since its -1 convention is only useful next to the code that interprets it.

Working through values: with swipe_mode=0&show_toolbar=0 on a webview link, the intent first gets 2 and true, then applyBrowserParams writes 0 and false, and the check in openUrlInternal sees an extra and leaves the 0 alone. With swipe_mode=abc&show_toolbar=true, both parse attempts fail, both results are -1, and the intent keeps 2 and true, which is what such a link gives today. With swipe_mode=-5 the helper clamps to -1, and the default stays too.

A plain web url goes the same way: its branch sets its extras, and applyBrowserParams then reads the uri. This does mean that a web address which happens to use swipe_mode or show_toolbar for its own purposes now influences the browser. That is already the nature of this method, which reads names like hide_bar from the same uri, so I accept it. For a webview link only the outer link counts: a swipe_mode encoded inside the url parameter belongs to the page and is not looked at.

I pass any number of 0 or more through as swipe_mode instead of limiting it to a known set. The only value I can rely on here is 2, and a range check would be a guess about what BrowserActivity supports. How it treats 0, 1 and larger values still has to be checked there, as does the way show_toolbar combines with key_hide_bar when a link gives both. The two remain independent extras as far as this code goes.

Several comments need to follow. The one over the defaults claims that the query has no say, which stops being true, and the one before the applyBrowserParams call should mention the replacement. The method's own description says that numeric flags treat a non-number as 0, so it has to name the two exceptions. The web url branch gets a word on its swipe_mode being a default.

Tests should pin down the extras of the intent built from a webview link: 2 and true with no parameters, 0 and false when both are 0, and 2 and true again for abc, an empty value and -5. One more should go through openUrlInternal with a webview link carrying swipe_mode=0 and look at the started intent, since that is where the second write would hide a mistake. A web url with swipe_mode=0 completes the set.

@@ -80,8 +80,9 @@
             intent.putExtra("ad_id", l);
           } catch (Exception exception) {}
         intent.setData(Uri.parse(BaseAppData.getAppData().processUrl(str1)));
-        // Every webview intent built here gets swipe_mode 2 and show_toolbar true, whatever the
-        // query says.
+        // Defaults for every webview intent built here: swipe_mode 2 and show_toolbar true. The
+        // applyBrowserParams call below replaces them when the link gives usable values of its
+        // own.
         intent.putExtra("swipe_mode", 2);
         intent.putExtra("show_toolbar", true);
         if (bool1)
@@ -106,7 +107,8 @@
         if (!android.support.a.a.AppHelpers.isEmpty(str))
           intent.putExtra("wap_headers", str);
         // Runs last and writes title again from the same parameter, then adds the back-button, bar
-        // and status-bar extras.
+        // and status-bar extras. It must stay after the swipe_mode and show_toolbar defaults, as
+        // the link's own values for these two are written over them.
         applyBrowserParams(intent, paramUri);
         return intent;
       } catch (Exception exception) {
@@ -116,10 +118,27 @@
   }
   
   /**
+   * Reads a number of 0 or more from the link. An absent, empty, non-numeric or negative value
+   * gives -1, so that the caller can keep its default instead of taking a typo for 0.
+   */
+  private static int parseBrowserNumber(Uri paramUri, String paramString) {
+    String str = paramUri.getQueryParameter(paramString);
+    if (android.support.a.a.AppHelpers.isEmpty(str))
+      return -1;
+    try {
+      return Math.max(Integer.parseInt(str), -1);
+    } catch (NumberFormatException numberFormatException) {
+      numberFormatException.printStackTrace();
+      return -1;
+    }
+  }
+  
+  /**
    * String parameters are copied only when non-empty; numeric flags go through Integer.parseInt,
    * where any value above 0 means true and a non-number prints a stack trace and counts as 0. For
    * example, disableHistory=abc puts back_button_disable_history false, while hide_status_bar=abc
-   * puts nothing.
+   * puts nothing. swipe_mode and show_toolbar differ: a non-number or a negative value leaves the
+   * extra that the intent already has, so show_toolbar=abc does not hide the toolbar.
    */
   public static void applyBrowserParams(Intent paramIntent, Uri paramUri) {
     if (paramIntent == null || paramUri == null)
@@ -218,6 +237,14 @@
       } 
       paramIntent.putExtra("key_hide_bar", bool);
     } 
+    // These two replace the defaults that the caller has put on the intent; without a usable
+    // number in the link the intent keeps what it has.
+    int swipeMode = parseBrowserNumber(paramUri, "swipe_mode");
+    if (swipeMode >= 0)
+      paramIntent.putExtra("swipe_mode", swipeMode);
+    int showToolbar = parseBrowserNumber(paramUri, "show_toolbar");
+    if (showToolbar >= 0)
+      paramIntent.putExtra("show_toolbar", showToolbar > 0);
     // Transition type 3 needs a down_arrow or close icon and a top_left, top_right or absent
     // position; back_button_icon=close with back_button_position=bottom adds no transition extra.
     if ("down_arrow".equals(str2) || "close".equals(str2)) {
@@ -280,7 +307,10 @@
             Intent intent = createBrowserIntent(paramContext, uri);
             if (!android.support.a.a.AppHelpers.isEmpty(paramString3))
               intent.putExtra("bundle_download_app_log_extra", paramString3); 
-            intent.putExtra("swipe_mode", 2);
+            // The mode from createBrowserIntent may be the link's own choice, so it is not
+            // overwritten here.
+            if (!intent.hasExtra("swipe_mode"))
+              intent.putExtra("swipe_mode", 2);
             if (!(paramContext instanceof Activity))
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
             paramContext.startActivity(intent);
@@ -335,7 +365,8 @@
           } 
         } else {
           // Web urls get the package name and ad id extras, which the webview path does not add,
-          // before applyBrowserParams reads the same uri.
+          // before applyBrowserParams reads the same uri. The swipe_mode put here is a default
+          // that applyBrowserParams replaces when the url gives its own.
           launching = true;
           Intent intent = new Intent(paramContext, BrowserActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
